The DRM report lists the device's video decoders only as a string of MIME types, at most one per decoder. It does not say which of them can decode protected content, or up to what picture size. When a protected stream falls back to a low resolution or will not start, that is the first thing we need to know, and today we have to guess it from the device model. Add to the report, for each decoder and video type with secure playback support, the decoder's name, the type and the largest common resolution it accepts. Existing entries must keep their present values.

The report describes decoders through getSupportedDecoders, which walks the full codec list, skips encoders and collects MIME types that start with "video/". Its own comment says that each decoder adds at most its first video type and that duplicates stay. The result answers which formats the device knows. It cannot answer whether any of those formats works for protected playback, because neither the decoder's name nor any of its capabilities is looked at.

Take a device with two AVC decoders, an ordinary one and a secure one. The present lines give "video/avc, video/avc". A device with two ordinary AVC decoders gives exactly the same string, yet on the second one a stream that demands a secure decoder has nowhere to go. For a report whose subject is DRM, that is the distinction that matters most, and the string loses it.

The platform already has the answer. For every type a decoder supports, its capabilities say whether FEATURE_SecurePlayback is declared, and the video capabilities say which frame sizes are accepted. I only need to ask and write the answer down. Both calls come from the same media package the helper already uses, so nothing new has to be pulled in beyond two imports.

I leave the existing string as it is. Enriching it, for instance by putting a marker after secure types, would be shorter, but anything that already splits or searches that string would get different text. The report goes into the Loggly payload under drm_info, so saved searches may well rest on the current form. A separate secure_decoders entry is additive, and a consumer that does not know it can ignore it.

The new entry is a JSON array of objects and not another joined string. Three facts belong together for each decoder, and squeezing them into text would force every reader to parse it again. This does make it different in kind from the other values, so the documentation of getDrmInfo has to say so. Whether the log backend indexes nested arrays well still has to be checked, but the data arrives intact either way.

Secure support is declared per type, so taking only the first video type, as the existing list does, would be wrong here. Suppose one decoder lists video/hevc and then video/dolby-vision and declares secure playback only for the second. The old string shows video/hevc for it and still will. The new array holds one object for that decoder, with type video/dolby-vision. Had I copied the stop-at-first rule, the array would be empty and would claim the opposite of the truth.

For the size I considered reporting the upper ends of the supported width and height ranges. Those two limits are independent, so a decoder may accept a width of 4096 and a height of 4096 without accepting both at once, and the report would then promise a frame that cannot be decoded. Probing a short ladder of common sizes, from 7680x4320 down to 720x480, and keeping the first one that isSizeSupported accepts gives an answer about a real frame. It is coarser, but those are the steps that streaming renditions usually have.

Probing has one trap. Some decoders accept only dimensions that are multiples of a certain alignment. With an alignment of 16, a height of 1080 is refused although the decoder plays such video perfectly well with a padded frame. So I round each dimension up first: 1080 becomes 1088 and 1920 stays 1920, and the question is asked for 1920x1088. The report still says 1920x1080, since that is the name people look for. With an alignment of 2, 1080 is left as it is. Without the rounding, such a decoder would be reported as 1280x720 and send someone hunting for a limit that does not exist.

With this, the first example device keeps "video/avc, video/avc" and gains one object with the secure decoder's name, the type video/avc and, if it tops out at full HD, a max_size of 1920x1080. The device with two ordinary decoders gains an empty array. An empty array is a meaningful answer, namely that the codec list was read and nothing secure was found. A decoder that refuses even 720x480 is still listed, only without max_size, because the secure flag is worth having on its own.

Position matters because everything in getDrmInfo sits in one try block. Asking for the capabilities of every type touches more vendor-supplied data than the report does now, and a badly declared codec could throw. I therefore fill the new entry last, after the HDR value is stored and after mediaDrm is closed. If it fails, the catch logs as it does today, the entry is missing, and neither the earlier values nor the release of mediaDrm is affected. A missing entry thus means the lookup failed or was never reached, which is different from an empty one.

Both lists should look at the same decoders, so the step that reads the codec list and drops encoders moves into one private function that getSupportedDecoders and the new lookup share. Filtering keeps the platform's order, so the old string comes out with the same types in the same sequence. The codec list is read twice per report as a result, which I accept, since a report is probably built rarely.

Tests should pin four things. The existing decoder string is unchanged for a list with encoders and duplicate types. A decoder with secure support only on its second video type appears with that type. A height alignment of 16 still yields 1920x1080 when 1920x1088 is the largest rung accepted. A device without secure decoders yields an empty array and not a missing entry. These need fake codec data, for which the platform's shadow classes or a mocking library would probably serve, and a run on a real device is a sensible complement.

@@ -1,18 +1,31 @@
 package com.syrabex.create.helpers
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import androidx.media3.common.C
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DrmInfoHelper {
 
+    // Common video sizes, largest first. The first one a decoder accepts is reported.
+    private val PROBED_SIZES = listOf(
+        7680 to 4320,
+        3840 to 2160,
+        2560 to 1440,
+        1920 to 1080,
+        1280 to 720,
+        720 to 480
+    )
+
     /**
      * This method helps in getting various DRM related information in form of key/value Json object
+     * All values are strings, except secure_decoders which is a Json array of objects
      * @param context
      * @return jsonObject
      */
@@ -45,6 +58,10 @@
             val hdrCapabilities = getHdrCapabilities(context)
             jsonObject.put("hdr_capabilities", hdrCapabilities)
             mediaDrm.close()
+
+            // Get decoders for protected content. This comes last, so that a codec with broken
+            // capabilities cannot cost any of the keys above.
+            jsonObject.put("secure_decoders", getSecureDecoders())
         } catch (e: Exception) {
             Log.e("DRMInfoLoggerHelper", "Error while getting DRM related info")
         }
@@ -89,13 +106,10 @@
 
     fun getSupportedDecoders(): String {
         val decodersList = mutableListOf<String>()
-        val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
 
-        for (codecInfo in codecInfos) {
+        for (codecInfo in getDecoderInfos()) {
             // Each decoder adds at most its first video MIME type. Types are not de-duplicated, so
             // two AVC decoders give "video/avc, video/avc".
-            if (codecInfo.isEncoder) continue // Skip encoders, only check decoders
-
             for (type in codecInfo.supportedTypes) {
                 if (type.startsWith("video/")) {
                     decodersList.add(type)
@@ -106,4 +120,56 @@
 
         return decodersList.joinToString(", ")
     }
+
+    /**
+     * This method helps in getting the video decoders that can handle protected content
+     * @return secureDecoders
+     */
+
+    fun getSecureDecoders(): JSONArray {
+        val secureDecoders = JSONArray()
+
+        for (codecInfo in getDecoderInfos()) {
+            // Secure playback is declared per MIME type, so every video type of a decoder is
+            // checked here and not only the first one.
+            for (type in codecInfo.supportedTypes) {
+                if (!type.startsWith("video/")) continue
+
+                val capabilities = codecInfo.getCapabilitiesForType(type)
+                if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+                    val decoder = JSONObject()
+                    decoder.put("name", codecInfo.name)
+                    decoder.put("type", type)
+                    // max_size is left out when none of the probed sizes is accepted.
+                    getMaxSize(capabilities.videoCapabilities)?.let { decoder.put("max_size", it) }
+                    secureDecoders.put(decoder)
+                }
+            }
+        }
+
+        return secureDecoders
+    }
+
+    private fun getMaxSize(capabilities: MediaCodecInfo.VideoCapabilities?): String? {
+        if (capabilities == null) return null
+
+        for ((width, height) in PROBED_SIZES) {
+            // Decoders refuse sizes that do not fit their alignment. With an alignment of 16,
+            // 1920x1080 has to be probed as 1920x1088, but is reported under its usual name.
+            val alignedWidth = alignUp(width, capabilities.widthAlignment)
+            val alignedHeight = alignUp(height, capabilities.heightAlignment)
+            if (capabilities.isSizeSupported(alignedWidth, alignedHeight)) return "${width}x$height"
+        }
+
+        return null
+    }
+
+    private fun alignUp(value: Int, alignment: Int): Int {
+        return (value + alignment - 1) / alignment * alignment
+    }
+
+    private fun getDecoderInfos(): List<MediaCodecInfo> {
+        // Skip encoders, only check decoders
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }
+    }
 }
